The quote, form-field and recipient-account calls on TransferApi take their destination and ids as runs of plain strings. A caller that swaps country with currency, or a recipient id with an account id, still compiles and sends a wrong request. SDK code should be able to make these calls so that such a swap is rejected at compile time. The field lookups should also agree on one source for their query names and default recipient type. Existing calls must keep compiling, and what goes over the wire must not change.

The weakness is in the shape of the arguments, not in any single request. The recipient-account field lookup takes dstCountryIso3Code, dstCurrencyIso3Code, transferMethod and recipientType, all of them String. The other two field lookups follow the same pattern with a quoteId added, and the quote call sends a source currency, a destination country and currency, a transfer method and a quoteBy. The compiler sees only strings, so nothing but the caller's care keeps them in order.

A concrete case, with values I pick for illustration: getRecipientAccountFields("MXN", "MEX", "BANK_ACCOUNT") compiles today. It sends dstCountryIso3Code=MXN, dstCurrencyIso3Code=MEX, transferMethod=BANK_ACCOUNT and recipientType=PERSON. Both codes are three letters long, so the mistake is hard to spot in review, and the first chance to notice it is whatever the server answers.

The account calls have the same problem with higher stakes. Both deleteRecipientAccount and updateRecipientAccount take recipientId followed by recipientAccountId as strings. Calling deleteRecipientAccount("a-7", "r-1") binds a-7 to recipientId and r-1 to recipientAccountId, so the request addresses something the caller never meant.

I want the compiler to refuse these swaps, which means different types for values that mean different things. A country gets CountryIso3, a currency gets CurrencyIso3, and PayoutDestination holds one of each plus the transfer method. With that, PayoutDestination(CountryIso3("MEX"), CurrencyIso3("MXN"), "BANK_ACCOUNT") is the only order that compiles. Passing it to the new getRecipientAccountFields sends MEX as the country and MXN as the currency, with the same method and PERSON as before. Someone can still write CountryIso3("MXN"), but that puts the error right beside a name that contradicts it.

For the account calls, RecipientKey wraps the recipient id and RecipientAccountKey pairs it with the account id. RecipientAccountKey(RecipientKey("r-1"), "a-7") can only be read one way, and the typed delete hands r-1 to recipientId and a-7 to recipientAccountId. RecipientKey helps in the transfer-field lookup too. There the optional recipientId sits between quoteId and recipientType, so giving it its own type separates two strings that would otherwise be neighbours.

The tempting alternative is to change the parameter types on the existing methods. That breaks every current string caller at once, and it also leaves Retrofit to turn the wrapper into a query value. A data class whose toString is CountryIso3(code=MEX) would then reach the query unless a string converter is registered for it. Keeping the annotated methods on plain strings and unwrapping before the call avoids both problems.

Another option is to give the interface itself methods with bodies. Depending on how the Kotlin compiler is set up for interface defaults, such a method can end up abstract on the JVM interface with its body held elsewhere. Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and fail. Top-level extension functions sit outside the interface, so Retrofit never inspects them, and they need no compiler flag.

I give the extensions the same names as the methods they forward to. Kotlin prefers a member whenever a member is applicable, so existing string calls still resolve to the member, and a call that passes a PayoutDestination can only match the extension. The same rule keeps the forwarding safe: each body passes the member's own parameter names, such as dstCountryIso3Code, which the extension does not have, so it cannot call itself. One consequence is that code in another package has to import the extension.

I keep the new types and functions internal. This is plumbing between the SDK's own layers, and an integrating app gains nothing from it. The existing users that I know of, such as KycRepositoryImpl calling getKycFlowData with a senderId, do not touch the calls involved here and are unaffected.

The field lookups also disagree in small ways that are worth settling together, since the typed forms need the same values. The recipient-account lookup writes its four query names as literals, and its own comment warns that renaming a constant leaves them behind. The default "PERSON" is spelled out separately in all three lookups. I move the literals to the QUERY_PARAM_ constants, which that comment already says are equal, and add RECIPIENT_TYPE_PERSON for the default. The query keys and the default value therefore stay identical, and the comment has to be rewritten because its warning stops being true.

I deliberately add no format check to the code wrappers. Requiring three capitals would not catch MXN used as a country, and it would throw in the client for input that today simply goes to the server, whose tolerance I cannot judge from here. I also leave transferMethod, quoteBy and recipientType as strings: the accepted values belong to the server, and an enum would freeze a guess. A caller can therefore still confuse quoteId with recipientType when it passes both positionally to the recipient-field lookup. I accept that, since the type has a default and is probably rarely passed.

The optional arguments need care. On the quote call a null recipientAccountId must stay null all the way down, because Retrofit drops the key only for null. The typed form passes it straight through. In the transfer-field lookup the recipient is a nullable RecipientKey, so a safe call turns a missing key into a null recipientId. Falling back to an empty string there would send an empty key, which is a different request.

A test should run the typed forms against a mock web server and compare the recorded request with the one from the string form. For the field lookups that means checking each query key by name, that recipientType is PERSON when left out, and that recipientId is absent when no recipient is given. For the account calls it means checking that the recipient and account ids land in their own path positions for both the PUT and the DELETE. The swap itself needs no runtime test, since it no longer compiles through the typed forms.

The remaining work is documentation. Someone who opens the string methods first needs to learn that a safer form exists, so the quote, field and account methods each get a short pointer, and the header explains why the typed forms live outside the interface. I do not deprecate the string versions: the typed ones forward to them, and existing callers are correct as long as their order is right. Moving those callers over can happen one at a time.

@@ -6,6 +6,11 @@
  * when a coroutine calls it; most wrap the body in ApiResult, while getKycFlowData and
  * acceptAllPolicies return the bare body. Paths are relative, so they resolve against the Retrofit
  * base URL, and their {placeholders} must match the @Path names defined in the companion object.
+ *
+ * Below the interface are typed forms of the calls that take several plain strings in a row. They
+ * are extension functions, not interface methods, because Retrofit treats the methods of the
+ * interface as endpoints. Each one only unwraps its arguments and calls the endpoint of the same
+ * name.
  */
 package com.calvovio.readyremit.sdk.internal.api
 
@@ -49,6 +54,9 @@
      * Sends the corridor (source currency, destination country and currency), transfer method,
      * quoteBy and amount as query parameters. When recipientAccountId is left null, Retrofit omits
      * it, so the query carries no recipientAccountId key at all.
+     *
+     * The currencies, the country and the method are all plain strings here, so a swap compiles;
+     * the form that takes a PayoutDestination rules that out.
      */
     @GET(PATH_XFR_QUOTES)
     suspend fun requestQuotes(
@@ -67,6 +75,8 @@
     /**
      * Requires a quoteId, so a quote from requestQuotes has to exist before the recipient form can
      * be fetched; recipientType defaults to PERSON only for Kotlin callers that leave it out.
+     *
+     * Prefer the form that takes a PayoutDestination, which keeps country and currency apart.
      */
     @GET(PATH_RECIPIENT_FIELDS)
     suspend fun getRecipientFields(
@@ -74,12 +84,15 @@
         @Query(QUERY_PARAM_DST_CURRENCY) dstCurrencyIso3Code: String,
         @Query(QUERY_PARAM_TRANSFER_METHOD) transferMethod: String,
         @Query(QUERY_PARAM_QUOTE_ID) quoteId: String,
-        @Query(QUERY_PARAM_RECIPIENT_TYPE) recipientType: String = "PERSON"
+        @Query(QUERY_PARAM_RECIPIENT_TYPE) recipientType: String = RECIPIENT_TYPE_PERSON
     ): ApiResult<RecipientAccountFields>
 
     /**
      * Same inputs as getRecipientFields plus an optional recipientId, which is dropped from the
      * query when null.
+     *
+     * Prefer the form that takes a PayoutDestination and a RecipientKey, which also keeps the
+     * recipient id apart from the quote id.
      */
     @GET(PATH_TRANSFER_FIELDS)
     suspend fun getTransferFields(
@@ -88,19 +101,21 @@
         @Query(QUERY_PARAM_TRANSFER_METHOD) transferMethod: String,
         @Query(QUERY_PARAM_QUOTE_ID) quoteId: String,
         @Query(QUERY_PARAM_RECIPIENT_ID) recipientId: String? = null,
-        @Query(QUERY_PARAM_RECIPIENT_TYPE) recipientType: String = "PERSON"
+        @Query(QUERY_PARAM_RECIPIENT_TYPE) recipientType: String = RECIPIENT_TYPE_PERSON
     ): ApiResult<TransferFields>
 
     /**
-     * Takes no quote id, unlike getRecipientFields. Its query names are string literals equal to
-     * the QUERY_PARAM_ constants, so renaming a constant does not change them here.
+     * Takes no quote id, unlike getRecipientFields, but shares its query names and its default
+     * recipientType.
+     *
+     * Prefer the form that takes a PayoutDestination, which keeps country and currency apart.
      */
     @GET(PATH_RECIPIENT_ACCOUNT_FIELDS)
     suspend fun getRecipientAccountFields(
-        @Query(value = "dstCountryIso3Code") dstCountryIso3Code: String,
-        @Query(value = "dstCurrencyIso3Code") dstCurrencyIso3Code: String,
-        @Query(value = "transferMethod") transferMethod: String,
-        @Query(value = "recipientType") recipientType: String = "PERSON"
+        @Query(QUERY_PARAM_DST_COUNTRY) dstCountryIso3Code: String,
+        @Query(QUERY_PARAM_DST_CURRENCY) dstCurrencyIso3Code: String,
+        @Query(QUERY_PARAM_TRANSFER_METHOD) transferMethod: String,
+        @Query(QUERY_PARAM_RECIPIENT_TYPE) recipientType: String = RECIPIENT_TYPE_PERSON
     ): ApiResult<RecipientAccountFields>
 
     /**
@@ -126,6 +141,10 @@
     @DELETE(PATH_UPDATE_RECIPIENTS)
     suspend fun deleteRecipient(@Path(PATH_PARAM_RECIPIENT_ID) recipientId: String): ApiResult<Any>
 
+    /**
+     * Both ids are plain strings, so swapping them compiles and addresses the wrong account; the
+     * form that takes a RecipientAccountKey rules that out.
+     */
     @DELETE(PATH_UPDATE_RECIPIENT_ACCOUNT)
     suspend fun deleteRecipientAccount(
         @Path(PATH_PARAM_RECIPIENT_ID) recipientId: String,
@@ -138,6 +157,10 @@
         @Body updateRecipient: CreateRecipientRequest
     ): ApiResult<Recipient>
 
+    /**
+     * Takes the same two ids as deleteRecipientAccount, and likewise has a form that takes a
+     * RecipientAccountKey.
+     */
     @PUT(PATH_UPDATE_RECIPIENT_ACCOUNT)
     suspend fun updateRecipientAccount(
         @Path(PATH_PARAM_RECIPIENT_ID) recipientId: String,
@@ -243,5 +266,130 @@
         const val QUERY_PARAM_RECIPIENT_TYPE = "recipientType"
         const val QUERY_PARAM_QUOTE_ID = "quoteId"
         const val QUERY_PARAM_RECIPIENT_ID = "recipientId"
+
+        // Sent as recipientType by every field lookup whose caller names no other type.
+        const val RECIPIENT_TYPE_PERSON = "PERSON"
     }
 }
+
+/**
+ * A country by its three-letter ISO code. The code is sent as given and is not checked here.
+ */
+internal data class CountryIso3(val code: String)
+
+/**
+ * A currency by its three-letter ISO code. It is a separate type from CountryIso3 because the two
+ * codes look alike and usually travel side by side.
+ */
+internal data class CurrencyIso3(val code: String)
+
+/**
+ * Where a transfer is paid out and by which method: the part that quotes and field lookups have in
+ * common.
+ */
+internal data class PayoutDestination(
+    val country: CountryIso3,
+    val currency: CurrencyIso3,
+    val transferMethod: String
+)
+
+/**
+ * Identifies a recipient.
+ */
+internal data class RecipientKey(val recipientId: String)
+
+/**
+ * Identifies one account of one recipient. The recipient is a RecipientKey, not a string, so the
+ * two ids cannot change places.
+ */
+internal data class RecipientAccountKey(
+    val recipient: RecipientKey,
+    val recipientAccountId: String
+)
+
+/**
+ * Typed form of requestQuotes. A null recipientAccountId is passed on as null, so it stays out of
+ * the query.
+ */
+internal suspend fun TransferApi.requestQuotes(
+    sourceCurrency: CurrencyIso3,
+    destination: PayoutDestination,
+    quoteBy: String,
+    amount: Int,
+    recipientAccountId: String? = null
+): ApiResult<Quote> = requestQuotes(
+    srcCurrencyIso3Code = sourceCurrency.code,
+    dstCountryIso3Code = destination.country.code,
+    dstCurrencyIso3Code = destination.currency.code,
+    transferMethod = destination.transferMethod,
+    quoteBy = quoteBy,
+    amount = amount,
+    recipientAccountId = recipientAccountId
+)
+
+/**
+ * Typed form of getRecipientFields.
+ */
+internal suspend fun TransferApi.getRecipientFields(
+    destination: PayoutDestination,
+    quoteId: String,
+    recipientType: String = TransferApi.RECIPIENT_TYPE_PERSON
+): ApiResult<RecipientAccountFields> = getRecipientFields(
+    dstCountryIso3Code = destination.country.code,
+    dstCurrencyIso3Code = destination.currency.code,
+    transferMethod = destination.transferMethod,
+    quoteId = quoteId,
+    recipientType = recipientType
+)
+
+/**
+ * Typed form of getTransferFields. Without a recipient, no recipientId is sent.
+ */
+internal suspend fun TransferApi.getTransferFields(
+    destination: PayoutDestination,
+    quoteId: String,
+    recipient: RecipientKey? = null,
+    recipientType: String = TransferApi.RECIPIENT_TYPE_PERSON
+): ApiResult<TransferFields> = getTransferFields(
+    dstCountryIso3Code = destination.country.code,
+    dstCurrencyIso3Code = destination.currency.code,
+    transferMethod = destination.transferMethod,
+    quoteId = quoteId,
+    recipientId = recipient?.recipientId,
+    recipientType = recipientType
+)
+
+/**
+ * Typed form of getRecipientAccountFields.
+ */
+internal suspend fun TransferApi.getRecipientAccountFields(
+    destination: PayoutDestination,
+    recipientType: String = TransferApi.RECIPIENT_TYPE_PERSON
+): ApiResult<RecipientAccountFields> = getRecipientAccountFields(
+    dstCountryIso3Code = destination.country.code,
+    dstCurrencyIso3Code = destination.currency.code,
+    transferMethod = destination.transferMethod,
+    recipientType = recipientType
+)
+
+/**
+ * Typed form of deleteRecipientAccount.
+ */
+internal suspend fun TransferApi.deleteRecipientAccount(
+    account: RecipientAccountKey
+): ApiResult<Any> = deleteRecipientAccount(
+    recipientId = account.recipient.recipientId,
+    recipientAccountId = account.recipientAccountId
+)
+
+/**
+ * Typed form of updateRecipientAccount.
+ */
+internal suspend fun TransferApi.updateRecipientAccount(
+    account: RecipientAccountKey,
+    updateRecipientAccountRequest: CreateRecipientAccountRequest
+): ApiResult<RecipientAccount> = updateRecipientAccount(
+    recipientId = account.recipient.recipientId,
+    recipientAccountId = account.recipientAccountId,
+    updateRecipientAccountRequest = updateRecipientAccountRequest
+)
